Passages in dwelling plots are planned once per level, from a single cost search run before anything is removed. When a cut-off area lies behind another cut-off area, its cost is still measured from the original largest area, so it is often judged too expensive even after its neighbour has been connected and it is only one piece of furniture away. Areas are also opened in numbering order rather than by cost, so the overall budget can be spent on an expensive passage first. Passages should be planned cheapest-first, and each later passage should be planned from the level as it stands after the earlier ones.

On each level, `plot` works in a fixed order. It scans every cell to fill `traegt`, `weich` and `kostenJeZelle`, then flood-fills the freely walkable cells into numbered areas, picks the largest as the exit `btr`, and runs one cost search that fills `dist` and `vg`. After that it loops over the other areas by number, `z0 = 1 .. gebiete2`. For each one it finds the cheapest cell, walks back along `vg`, and if the path needs one or two blocks it removes them. At the end of each iteration that opens a passage, it relabels the connected area as `btr` in `gebiet`.

Apart from `gelegt` and the tally, that relabelling is the only thing updated after a removal. `dist` and `vg` come from the search made before anything changed. `traegt` and `kostenJeZelle` also stay stale for the cells that were just cleared. The relabelled area therefore never acts as a starting point. A second area whose cheapest route runs through the first is still priced as if the first area's furniture were in the way. That cost is compared against the limit of 4 in `if (ziel < 0 || dist[ziel] == 0 || dist[ziel] > 4) continue;`.

Here is a concrete case. Area 2 is separated from the exit by one block that `BEUTE` matches, say a counter from another mod, so its cost is 3. Area 3 borders only area 2 and is separated from it by a chest, which also costs 3. Both areas have at least 3 cells and a roof. Under the present lines, `dist` gives area 2 a cost of 3 and area 3 a cost of 3 + 3 = 6. Area 2 is opened, one block is removed and `gelegt` becomes 1. Area 3 is skipped because 6 > 4, and the level ends. The tally records one `durchgang`. Yet once area 2 belongs to the exit, area 3 is only 3 away, well within the limit.

The second weakness is the order. `gelegt` is shared across all levels and stops the work at 4. Suppose `gelegt` is already 3 when a level has area 2 reachable for cost 4 through two plain blocks, and area 3 reachable for cost 1 through one block. The present loop takes area 2 first because it has the lower number. It removes two blocks, `gelegt` becomes 5, and the loop ends. Opening area 3 first would have cost one block and kept more of the furniture in place.

I want each passage to be planned against the current state of the level, and the cheapest eligible area to go first. The cleanest way to get the current state is to read the level again. The scan, flood fill and cost search already exist for exactly this purpose. Running them again after a passage gives correct `traegt`, `weich`, `kostenJeZelle`, areas and `dist` with no special bookkeeping. That bookkeeping would otherwise need to cover the cleared path cells, a removed second half at `y - 1` or `y + 1`, and possibly a changed floor.

The code itself suggests another fix: keep the single search and patch the arrays after each removal. I could set the cleared cells to `traegt`, zero their cost, merge `gebiet`, then restart the deque from all `btr` cells. That needs an exact account of what a removal changes. The half-partner logic can take out the block at `pos[1] - 1`, and at `y` that is the floor that `tragend` checks. A patch that assumes the cell is now walkable would then be wrong. A fresh read through the existing cell logic handles this for free. The plots are small and each level is redone at most a handful of times.

For the rerun I step the loop variable back, with `y--` right after a passage, and break out of the area loop. The `for` then returns to the same level with `y++`. The alternative is to wrap the level body in an inner loop or move it into a method. That would re-indent or move the whole scan, fill and search without changing any of it. Stepping back keeps that code exactly as it is, and a comment at the loop header explains it. The `y == 0` skip is not affected, because a level is only revisited after a passage was opened on it, and level 0 never gets one.

The rerun terminates because every revisit follows a passage that removed at least one block, and `gelegt` grows by the size of `kandidaten`. The loop header still checks `gelegt < 4`, so a level is revisited at most four times in total across the plot. The existing note that a last pair can push `gelegt` to 5 stays true. An area that fails, with an empty path or more than two candidates, causes no revisit. If no area on the level succeeds, the loop simply moves on to the next level.

For the order, the area loop now only collects eligible areas. Each entry holds the area number and its cheapest cell, and the entries are added in rising `z0`. The existing filters stay in place: not `btr`, at least 3 cells, at least one roofed cell, and a cost above 0 and at most 4. The list is then sorted by `dist` of the cheapest cell. `ArrayList.sort` is stable, so at equal cost the lower area number stays first, as in the present order. The areas are then tried in that order. The first one whose path needs one or two blocks is opened, and the level is read again.

To keep `plot` readable, I move three pieces into small static helpers with their code unchanged. The first is the cheapest-cell search, `billigstes`. It keeps the first cell at equal cost because it compares with a strict `<`. The second is the walk back along `vg`, `weg`, which still skips cells that are already `traegt` and still stops at `btr` or at a `vg` of -1. The third is the removal with the half-partner rule, `entfernen`, which keeps the rule that the partner must be the same block and not at height 0. `tally.merge("durchgang", 1, Integer::sum)` stays once per candidate block, not counting a removed second half. The relabelling loop over `gebiet` goes away, since the next read recomputes the areas.

With the new lines, the first example runs like this. The first round opens area 2 for cost 3 and sets `gelegt` to 1, and `y--` brings the level back. On the second read, the exit area contains the old exit, the cleared counter cell and area 2. Area 3 now has `dist` 3, so it is opened and `gelegt` becomes 2. The tally shows two `durchgang` instead of one. In the second example, area 3 (cost 1) goes before area 2 (cost 4). One block is removed and `gelegt` reaches 4, so the level ends with one block removed instead of two.

The class comment describes the behaviour, so it gains a sentence saying that the cheapest area goes first and that the level is read again after each passage. The `plot` comment says the same briefly. The comment at the level loop explains the step back. The comments that moved into the helpers stay accurate, because the helper code is the same as before.

Callers see no difference in signature. `Durchgang.plot(puffer, lauf.ordnung)` is still called in a try block that catches `RuntimeException`, and apart from the removed blocks the only visible result is still the `durchgang` count in the tally. That count can now be higher in chained layouts, and the removed blocks can differ when the cheaper area comes first. The limits of 4 per path, 2 blocks per passage and 4 blocks per plot are unchanged.

A test should build a small dwelling plot with the chained layout above, meaning an exit, area 2 behind a cost-3 block, and area 3 behind another cost-3 block reachable only from area 2. It should assert that both blocks become air and that the tally counts 2. A second case should preload the budget so that only one passage fits, and check that the one-block area is chosen over the two-block one. A third case, where the only cut-off area needs three blocks, pins down that nothing is removed and that the level is not revisited.

@@ -23,7 +23,8 @@
 
 /** Der Durchgang: in Wohnhäusern werden je Stockwerk abgeschnittene, überdachte Bodenflächen mit der
  *  größten begehbaren Fläche verbunden, indem höchstens zwei Möbelblöcke auf dem billigsten Weg
- *  entfernt werden. */
+ *  entfernt werden. Die billigste Fläche kommt zuerst; nach jedem Durchgang wird das Stockwerk neu
+ *  gelesen, so dass auch Flächen hinter einer eben angeschlossenen Fläche erreichbar werden. */
 final class Durchgang {
 
 	/** Abschaltbar mit -Db7.durchgang=false. */
@@ -157,14 +158,59 @@
 		return false;
 	}
 
-	/** Öffnet in einem Wohnhaus-Grundstück je Stockwerk Durchgänge zu abgeschnittenen Flächen. */
+	/** Billigstes Feld der Fläche {@code nr} nach {@code dist}; -1, wenn sie kein Feld hat. Bei
+	 *  gleichen Kosten gewinnt das erste Feld. */
+	private static int billigstes(int[] gebiet, int[] dist, int nr) {
+		int ziel = -1;
+		for (int z = 0; z < gebiet.length; z++)
+			if (gebiet[z] == nr && (ziel < 0 || dist[z] < dist[ziel])) ziel = z;
+		return ziel;
+	}
+
+	/** Die Blöcke auf dem Weg vom Feld {@code ziel} zurück zur Ausgangsfläche {@code btr}, die
+	 *  einem Durchgang im Weg stehen. */
+	private static ArrayList<int[]> weg(Puffer p, boolean[] traegt, int[] gebiet, int[] vg,
+			int btr, int A, int y, int ziel) {
+		ArrayList<int[]> kandidaten = new ArrayList<>();
+		// Walks predecessors back from the target until the exit area is reached. A vg of
+		// -1 ends the walk.
+		for (int z = ziel; z >= 0 && gebiet[z] != btr; z = vg[z]) {
+			if (traegt[z]) continue; // schon begehbar
+			int x = z % A, zz = z / A;
+			if (!niedrig(p.holen(x, y, zz))) kandidaten.add(new int[] { x, y, zz });
+			if (!frei(p.holen(x, y + 1, zz))) kandidaten.add(new int[] { x, y + 1, zz });
+		}
+		return kandidaten;
+	}
+
+	/** Entfernt den Block an {@code pos}, bei einem zweiteiligen Block auch die andere Hälfte. */
+	private static void entfernen(Puffer p, int[] pos, BlockState luft) {
+		BlockState zustand = p.holen(pos[0], pos[1], pos[2]);
+		for (Property<?> pr : zustand.m_61147_()) {
+			if (!pr.m_61708_().equals("half")) continue;
+			// Die andere Hälfte eines zweiteiligen Blocks mit entfernen.
+			String h = String.valueOf(zustand.m_61143_(pr));
+			// A half of "lower" or "bottom" means the partner is above, otherwise it
+			// is below. The partner is removed only if it is the same block and not at
+			// height 0.
+			int yh = ("lower".equals(h) || "bottom".equals(h)) ? pos[1] + 1 : pos[1] - 1;
+			BlockState nb = p.holen(pos[0], yh, pos[2]);
+			if (nb != null && nb.m_60734_() == zustand.m_60734_() && yh != 0)
+				p.setzen(pos[0], yh, pos[2], luft);
+		}
+		p.setzen(pos[0], pos[1], pos[2], luft);
+	}
+
+	/** Öffnet in einem Wohnhaus-Grundstück je Stockwerk Durchgänge zu abgeschnittenen Flächen,
+	 *  die billigste Fläche zuerst. */
 	static void plot(Puffer p, Map<String, Integer> tally) {
 		if (!HAUS.matcher(p.b7$art()).find()) return;
 		// Cells are indexed z * A + x. gelegt counts removed blocks across all levels; work stops
 		// once it reaches 4, though a last pair can take it to 5.
 		int A = p.b7$A(), D = p.b7$D(), n = A * D, gelegt = 0;
 		BlockState luft = Blocks.f_50016_.m_49966_();
-		// Covers levels -5 to 27, skipping height 0.
+		// Covers levels -5 to 27, skipping height 0. A level that gets a passage is read again
+		// (y is stepped back once), so every round starts from the blocks as they now stand.
 		for (int y = -5; y < 28 && gelegt < 4; y++) {
 			if (y == 0) continue;
 			boolean[] traegt = new boolean[n], weich = new boolean[n];
@@ -240,48 +286,36 @@
 					}
 				}
 			}
-			for (int z0 = 1; z0 <= gebiete2 && gelegt < 4; z0++) {
+			// Die abgeschnittenen Flächen der Reihe nach, die billigste zuerst; bei gleichen
+			// Kosten bleibt die niedrigere Nummer vorn.
+			ArrayList<int[]> reihe = new ArrayList<>(); // {Fläche, billigstes Feld}
+			for (int z0 = 1; z0 <= gebiete2; z0++) {
 				if (z0 == btr) continue;
 				int[] g = gebiete.get(z0 - 1);
 				// An area needs at least 3 cells and at least one roofed cell.
 				if (g[0] < 3 || g[1] == 0) continue; // zu klein oder nicht überdacht
-				int ziel = -1; // billigstes Feld der Fläche
-				for (int z = 0; z < n; z++)
-					if (gebiet[z] == z0 && (ziel < 0 || dist[z] < dist[ziel])) ziel = z;
+				int ziel = billigstes(gebiet, dist, z0); // billigstes Feld der Fläche
 				// A path may cost at most 4. One loot block plus one plain block (3 + 1) passes;
 				// two loot blocks (6) do not.
 				if (ziel < 0 || dist[ziel] == 0 || dist[ziel] > 4) continue;
-				ArrayList<int[]> kandidaten = new ArrayList<>();
-				// Walks predecessors back from the target until the exit area is reached. A vg of
-				// -1 ends the walk.
-				for (int z = ziel; z >= 0 && gebiet[z] != btr; z = vg[z]) {
-					if (traegt[z]) continue; // schon begehbar
-					int x = z % A, zz = z / A;
-					if (!niedrig(p.holen(x, y, zz))) kandidaten.add(new int[] { x, y, zz });
-					if (!frei(p.holen(x, y + 1, zz))) kandidaten.add(new int[] { x, y + 1, zz });
-				}
+				reihe.add(new int[] { z0, ziel });
+			}
+			// ArrayList.sort is stable, so equal costs keep the order of the area numbers.
+			reihe.sort((a, b) -> Integer.compare(dist[a[1]], dist[b[1]]));
+			for (int[] r : reihe) {
+				ArrayList<int[]> kandidaten = weg(p, traegt, gebiet, vg, btr, A, y, r[1]);
 				// Höchstens zwei Blöcke je Durchgang.
 				if (kandidaten.isEmpty() || kandidaten.size() > 2) continue;
 				for (int[] pos : kandidaten) {
-					BlockState zustand = p.holen(pos[0], pos[1], pos[2]);
-					for (Property<?> pr : zustand.m_61147_()) {
-						if (!pr.m_61708_().equals("half")) continue;
-						// Die andere Hälfte eines zweiteiligen Blocks mit entfernen.
-						String h = String.valueOf(zustand.m_61143_(pr));
-						// A half of "lower" or "bottom" means the partner is above, otherwise it
-						// is below. The partner is removed only if it is the same block and not at
-						// height 0.
-						int yh = ("lower".equals(h) || "bottom".equals(h)) ? pos[1] + 1 : pos[1] - 1;
-						BlockState nb = p.holen(pos[0], yh, pos[2]);
-						if (nb != null && nb.m_60734_() == zustand.m_60734_() && yh != 0)
-							p.setzen(pos[0], yh, pos[2], luft);
-					}
-					p.setzen(pos[0], pos[1], pos[2], luft);
+					entfernen(p, pos, luft);
 					tally.merge("durchgang", 1, Integer::sum);
 				}
 				gelegt += kandidaten.size();
-				// Die angeschlossene Fläche gehört nun zum Ausgang.
-				for (int z = 0; z < n; z++) if (gebiet[z] == z0) gebiet[z] = btr;
+				// Das Stockwerk nach dem Durchgang neu lesen: die angeschlossene Fläche gehört dann
+				// zum Ausgang, und Flächen hinter ihr werden von dort aus billiger erreichbar. Jede
+				// Runde legt mindestens einen Block, die Wiederholung endet also mit gelegt >= 4.
+				y--;
+				break;
 			}
 		}
 	}
